Activity, post and chat times, the membership expiry line, zodiac signs and message type labels come out only in English, and tag lists and like counts use fixed separators and suffixes. A screen shown to Chinese readers therefore mixes languages, with labels such as "yesterday" or "[Image]" next to Chinese content. Callers should be able to ask for any of these texts in Simplified Chinese by saying which language they want, with dates, tag separators and large counts written the way Chinese readers expect. Existing calls must keep returning exactly the text they return today.

The words in this class are string literals inside the methods that decide which one to use. Last activity returns "Online" or "Offline", a post from the previous day returns "yesterday", a chat from seconds ago returns "just now", and a message type of 1 returns "[Image]". None of these methods takes anything that says who will read the result, so a Chinese screen has no way to get a Chinese label. Many of its methods are documented in Chinese, which makes that audience a likely one.

The dates are a partial exception, and they make the mix worse. They are formatted with Locale.getDefault(), so they already react to the device, while the words beside them do not. "Valid until " followed by a date is a fixed English phrase wrapped around something that follows the device settings.

The simplest idea is to switch the words on Locale.getDefault() as well. I reject it because every present call on a Chinese device would silently start returning different text, and a caller that compares or stores a label would break. The language has to be something the caller states, so each affected method gets a form that takes a Locale, and the present form keeps answering in English.

Translating the finished English string somewhere outside is the other option, and it is worse. "Active 12 min ago" would have to be taken apart again to recover the number, and the dates would need parsing. The place that knows the minutes and the day difference is the place that should choose the wording.

For most methods I move the existing body into the form with the Locale and let the old signature call it with Locale.ENGLISH. That keeps one set of thresholds: the 5, 60 and 24 * 60 minute steps for activity, and the 60,000, 3,600,000 and 86,400,000 millisecond steps for chat. Two parallel bodies would drift apart the first time someone tunes a window. The new forms are public and static, since they hold no state and three of the old ones are private.

Take an activity 90 minutes old. Today the result is "Active 1 h ago", because 90 / 60 is 1 in integer division. The old form still gives that, and the new one called with Locale.CHINA gives "1小时前活跃". A future timestamp has a negative delta and reads "Online" today; in Chinese it reads "在线", because the same comparison decides both.

The dates need care to keep the promise about existing calls. If the English path formatted with Locale.ENGLISH, a device whose default locale uses other digits would see its dates change. So formatDate uses the requested locale only for Chinese, and goes on using Locale.getDefault() for everything else. The Chinese patterns are "yyyy年M月d日", "M月d日" and "M月d日 HH:mm"; the characters 年, 月 and 日 need no quoting, since SimpleDateFormat reserves only ASCII letters.

Like counts cannot share a body, because the steps themselves differ. The present code has a "k" step below 10,000 and a "w" step from there on. Chinese counting has no thousand step: it goes from plain digits to 万 at 10,000 and to 亿 at 100,000,000. The Chinese form therefore has its own steps and hands every other language to the existing method, which stays as it is.

I also cut the Chinese figure to one decimal rather than round it. For 12,345 today's text is "1.2w" and the Chinese text is "1.2万", so they agree. For 19,999 today's text is "2.0w", while the Chinese one is "1.9万". The reason for cutting is the upper edge: rounding 99,999,999 would print "10000.0万" just below the point where the unit becomes 亿. Integer arithmetic gives "9999.9万", and 100,000,000 then gives "1.0亿".

The zodiac names become two tables in the same order, selected before the boundary rule runs. The index calculation does not change, so January 19 remains "Capricorn" and becomes "摩羯座" on request. The danger here is a misordered table, which compiles happily and gives a wrong sign, so a test should go through all twelve months in both languages. Message types with no label still give empty text in either language.

Tag lists contain only what users typed, so nothing in them is translated. The separator is the one part this class supplies, and Chinese lists use "、" where the present code writes a comma and a space. Tags "music" and "hiking" give "music, hiking" today and "music、hiking" in the Chinese form. The limit of three tags and the skipping of blank ones apply to both, since they run through the same loop.

Language matching looks only at the language code, so Locale.CHINA, Locale.CHINESE and Locale.TAIWAN all get Simplified text. Traditional wording would need its own strings, and for those readers Simplified is probably still closer than English. A null locale, or any language without strings here, falls back to English rather than failing, because a missing translation should not take down a screen. The class comment has to explain this, and it can no longer call every method independent, since several now share helpers.

I leave one existing oddity alone. A post from December 31 viewed on January 1 shows the full date instead of "yesterday", because the year comparison comes first. The Chinese form inherits that and shows "yyyy年M月d日". Changing it would alter what present callers receive, which is a separate decision from offering a second language.

The tests that matter most fix the old forms: each should return the same text as its new form called with Locale.ENGLISH, including dates under a default locale with non-ASCII digits. Then come the Chinese wordings at the step edges, with counts of 0, 9,999, 10,000, 99,999,999 and 100,000,000. One point still has to be checked in the build: the sources must compile as UTF-8, because the Chinese now lives in string literals and no longer only in comments. A test that writes its expected values as Unicode escapes would catch a wrong encoding at once.

@@ -1,7 +1,11 @@
 /*
  * Turns raw timestamps, scores, counts and codes into display text or yes/no decisions: activity
  * and post times, share links, notification snippets, intimacy and level progress, zodiac signs,
- * distances and like counts. Every method is independent and stateless. The time-based ones
+ * distances and like counts. Every method is stateless. The methods whose text depends on the
+ * reader's language also have a form that takes a Locale: any Chinese locale gives Simplified
+ * Chinese, and every other locale, null included, gives the same English text as the form
+ * without one. Both forms share their thresholds, except for like counts, where Chinese groups
+ * by ten thousand and has steps of its own. The time-based ones
  * compare against System.currentTimeMillis or a fresh Calendar in the default time zone on each
  * call. Several methods repeat rules from the sibling classes with other constants, such as a
  * 5-minute Online window and a 30-second greeting gap.
@@ -15,21 +19,44 @@
 
 public class CoupleParser {
 
+    // Both tables start with the sign that covers the first days of January and must keep the
+    // same order, because one index is used for either of them.
+    private static final String[] ENGLISH_SIGNS = {
+            "Capricorn", "Aquarius", "Pisces",
+            "Aries", "Taurus", "Gemini",
+            "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius"
+    };
+    private static final String[] CHINESE_SIGNS = {
+            "摩羯座", "水瓶座", "双鱼座",
+            "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座"
+    };
+
     private static String formatLastActiveTime(long lastActiveTimestamp) {
+        return formatLastActiveTime(lastActiveTimestamp, Locale.ENGLISH);
+    }
+
+    /**
+     * 最近活跃文案（按语言）
+     */
+    public static String formatLastActiveTime(long lastActiveTimestamp, Locale locale) {
         // Counts whole minutes since the last activity; under 5 minutes shows Online, and a future
         // timestamp gives a negative delta that also reads Online.
         long delta = (System.currentTimeMillis() - lastActiveTimestamp) / 60_000L;
         if (delta < 5) {
-            return "Online";
+            return pickText(locale, "在线", "Online");
         }
         if (delta < 60) {
-            return "Active " + delta + " min ago";
+            return pickText(locale, delta + "分钟前活跃", "Active " + delta + " min ago");
         }
         // 24 * 60 is 1,440 minutes, and 90 minutes gives Active 1 h ago.
         if (delta < 24 * 60) {
-            return "Active " + (delta / 60) + " h ago";
-        }
-        return "Offline";
+            long hours = delta / 60;
+            return pickText(locale, hours + "小时前活跃", "Active " + hours + " h ago");
+        }
+        return pickText(locale, "离线", "Offline");
     }
 
     public static String buildShareLink(String source, String code) {
@@ -73,6 +100,13 @@
      * 时间文案（动态）
      */
     private static String getPostTimeText(long timestamp) {
+        return getPostTimeText(timestamp, Locale.ENGLISH);
+    }
+
+    /**
+     * 时间文案（动态，按语言）
+     */
+    public static String getPostTimeText(long timestamp, Locale locale) {
         // Both calendars use the default time zone, so day boundaries follow the device.
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
@@ -81,24 +115,31 @@
         // A different calendar year always shows the full date, even for a post made an hour
         // before New Year's midnight.
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
+            return formatDate(timestamp, locale, "yyyy年M月d日", "yyyy-MM-dd");
         }
         // Within the same year, a day-of-year difference of 0 shows the time, 1 shows yesterday,
         // and anything else, including future posts with a negative difference, shows month-day.
         int dayDelta = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
         if (dayDelta == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
+            return formatDate(timestamp, locale, "HH:mm", "HH:mm");
         }
         if (dayDelta == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
+            return pickText(locale, "昨天", "yesterday");
+        }
+        return formatDate(timestamp, locale, "M月d日", "MM-dd");
     }
 
     /**
      * 标签文本拼接
      */
     protected String buildUserTagText(String[] tags) {
+        return buildUserTagText(tags, Locale.ENGLISH);
+    }
+
+    /**
+     * 标签文本拼接（按语言）
+     */
+    public static String buildUserTagText(String[] tags, Locale locale) {
         if (tags == null || tags.length == 0) {
             return "";
         }
@@ -108,9 +149,11 @@
             if (tag == null || tag.trim().isEmpty()) {
                 continue;
             }
-            // Skips blank entries and joins up to three trimmed tags with a comma and a space.
+            // Skips blank entries and joins up to three trimmed tags, with a comma and a space in
+            // English and the enumeration comma in Chinese. The tags themselves are user text and
+            // are never translated.
             if (count > 0) {
-                builder.append(", ");
+                builder.append(pickText(locale, "、", ", "));
             }
             builder.append(tag.trim());
             count++;
@@ -143,13 +186,20 @@
      * VIP到期文案
      */
     protected String formatVipExpireDate(long expireTimestamp) {
-        // Timestamps of zero or less give empty text, and other values show the date in the
-        // default locale and zone.
+        return formatVipExpireDate(expireTimestamp, Locale.ENGLISH);
+    }
+
+    /**
+     * VIP到期文案（按语言）
+     */
+    public static String formatVipExpireDate(long expireTimestamp, Locale locale) {
+        // Timestamps of zero or less give empty text in every language, and other values show the
+        // date in the default zone.
         if (expireTimestamp <= 0L) {
             return "";
         }
-        return "Valid until " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(new Date(expireTimestamp));
+        String date = formatDate(expireTimestamp, locale, "yyyy年M月d日", "yyyy-MM-dd");
+        return pickText(locale, "有效期至", "Valid until ") + date;
     }
 
     protected String calculateMonthlyAverage(int monthConsumedMinutes, int monthSessionCount) {
@@ -198,34 +248,43 @@
     }
 
     private String getChatTimeLabel(long timestamp) {
+        return getChatTimeLabel(timestamp, Locale.ENGLISH);
+    }
+
+    /**
+     * 聊天时间文案（按语言）
+     */
+    public static String getChatTimeLabel(long timestamp, Locale locale) {
         long now = System.currentTimeMillis();
         long delta = now - timestamp;
         if (delta < 60_000L) {
-            return "just now";
+            return pickText(locale, "刚刚", "just now");
         }
         if (delta < 3_600_000L) {
-            return (delta / 60_000L) + " min ago";
+            return (delta / 60_000L) + pickText(locale, "分钟前", " min ago");
         }
         if (delta < 86_400_000L) {
-            return (delta / 3_600_000L) + " h ago";
-        }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+            return (delta / 3_600_000L) + pickText(locale, "小时前", " h ago");
+        }
+        return formatDate(timestamp, locale, "M月d日 HH:mm", "MM/dd HH:mm");
     }
 
     /**
      * 按月日计算星座
      */
     public static String getConstellation(int month, int day) {
+        return getConstellation(month, day, Locale.ENGLISH);
+    }
+
+    /**
+     * 按月日计算星座（按语言）
+     */
+    public static String getConstellation(int month, int day, Locale locale) {
         // Months outside 1-12 return empty text, and the day is not range-checked.
         if (month < 1 || month > 12) {
             return "";
         }
-        String[] signs = {
-                "Capricorn", "Aquarius", "Pisces",
-                "Aries", "Taurus", "Gemini",
-                "Cancer", "Leo", "Virgo",
-                "Libra", "Scorpio", "Sagittarius"
-        };
+        String[] signs = isChinese(locale) ? CHINESE_SIGNS : ENGLISH_SIGNS;
         // Each entry is the first day of that month belonging to the next sign. Before it the
         // index is month - 1 and from it on the index is month: January 19 gives Capricorn,
         // January 20 gives Aquarius, and December 22 gives index 12, which % 12 wraps to
@@ -254,20 +313,48 @@
     }
 
     /**
+     * 点赞数格式化（按语言）
+     */
+    public static String formatLikeCount(int count, Locale locale) {
+        if (!isChinese(locale)) {
+            return formatLikeCount(count);
+        }
+        if (count <= 0) {
+            return "0";
+        }
+        // Chinese has no step at 1,000: 9,999 is shown in full, 12,345 gives 1.2万 and
+        // 100,000,000 gives 1.0亿.
+        if (count < 10_000) {
+            return String.valueOf(count);
+        }
+        if (count < 100_000_000) {
+            return formatTenths(count, 10_000) + "万";
+        }
+        return formatTenths(count, 100_000_000) + "亿";
+    }
+
+    /**
      * 消息类型映射为会话摘要文本
      */
     public static String getMessageTypeLabel(int type) {
+        return getMessageTypeLabel(type, Locale.ENGLISH);
+    }
+
+    /**
+     * 消息类型映射为会话摘要文本（按语言）
+     */
+    public static String getMessageTypeLabel(int type, Locale locale) {
         switch (type) {
             case 1:
-                return "[Image]";
+                return pickText(locale, "[图片]", "[Image]");
             case 2:
-                return "[Voice]";
+                return pickText(locale, "[语音]", "[Voice]");
             case 3:
-                return "[Video]";
+                return pickText(locale, "[视频]", "[Video]");
             case 4:
-                return "[Gift]";
+                return pickText(locale, "[礼物]", "[Gift]");
             case 5:
-                return "[Call]";
+                return pickText(locale, "[通话]", "[Call]");
             default:
                 return "";
         }
@@ -313,4 +400,41 @@
         }
         return 3;
     }
+
+    /**
+     * 是否使用中文文案
+     */
+    private static boolean isChinese(Locale locale) {
+        // Only the language code counts, so every region and script of zh gets Simplified Chinese.
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * 按语言选择文案
+     */
+    private static String pickText(Locale locale, String chinese, String english) {
+        return isChinese(locale) ? chinese : english;
+    }
+
+    /**
+     * 按语言格式化日期
+     */
+    private static String formatDate(long timestamp, Locale locale, String chinesePattern,
+                                     String englishPattern) {
+        Date date = new Date(timestamp);
+        if (isChinese(locale)) {
+            return new SimpleDateFormat(chinesePattern, locale).format(date);
+        }
+        // Next to English words the date itself still follows the device locale, digits included.
+        return new SimpleDateFormat(englishPattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * 按单位保留一位小数（截断）
+     */
+    private static String formatTenths(int count, int unit) {
+        // Cuts instead of rounding, so 19,999 in units of 10,000 gives 1.9 and 99,999,999 gives
+        // 9999.9 rather than 10000.0.
+        return (count / unit) + "." + (count % unit / (unit / 10));
+    }
 }
